Binding the news link page checks most of its views and names the first one that is absent, but the bottom bar, loading indicator, AI summary and tip layout escape that check. If one of the last three is missing, binding succeeds and leaves a null in a field declared non-null, which only fails later at some unrelated use; a missing bottom bar is not named either. Binding or inflating the page should treat all four as required and name the absent one, after the views already checked. Building the holder directly from its nine values must keep working as today.

The holder promises more than it verifies. The fields pcAiSummary and tipLayout are declared with @NonNull, yet the constructor fills them, and loadingView as well, with whatever findViewById returns. When an ID is absent from the tree, findViewById returns null, and the null is stored without complaint. The existing comment admits as much.

The contrast is with bind, where a lookup such as the one for stubError is followed by a null check and a break out of the missingId block, and the code after that block works out a resource name for the failure. Four views never get that treatment, because bind does not know about them. It hands over nine values and the constructor goes looking for the rest on its own.

Take a tree that has everything except the tip layout. Under the present lines, all the checked lookups succeed, bind returns an instance, and tipLayout is null. The failure then appears wherever somebody first touches that field, far from the layout mistake that caused it. Under the new lines, the lookup for R.id.tip_layout yields null, id still holds R.id.tip_layout, the break fires, and binding stops with an exception naming that ID.

The bottom bar is a slightly different case. Today the result of findViewById(R.id.bottom_bar) goes straight into BottomBarBinding.bind, so an absent bar arrives there as null. That most likely throws a null pointer exception of its own, but nothing in these lines ties it to the bar's ID. With the new lookup, the view is checked first and is wrapped only once it is known to exist, so an absent bar is reported the same way as any other view.

The natural home for the four lookups is bind, next to the ones it already performs. For that, bind needs a way to pass its findings to the instance, so I add a private constructor that takes all thirteen values and only stores them. The assignments that exist now stay where they are and become its body, and bottomActionView keeps being a second name for interactionView.

I considered simply putting null checks in the public constructor, which would be shorter. But NewsLinkActivity builds a NewsLinkBinding by calling the constructor itself, and that call must get what it gets today. If the tree it builds happens to lack, say, the AI summary and nothing reads that field, a new exception in the constructor would break a page that works. I cannot rule that out from here, so the public constructor keeps its signature and its lenient lookups and just delegates.

Delegation preserves its behaviour closely. The arguments to this(...) are evaluated left to right, so the bar is still bound first, followed by the searches for loadingView, pcAiSummary and tipLayout. They use the rootView parameter rather than the field, which is legal before the instance exists. The two constructors differ in the number of parameters, so there is no ambiguity between them, and the private one is not reachable from Kotlin or Java callers elsewhere. TaskDotUpdater only receives a finished holder, and no field changes name or type.

Order matters for the failure. I put the new lookups after the stub's check, so a tree that already fails today keeps naming the same view. If both the stub and the tip layout are missing, the stub is named under the present lines and under the new ones. Among the four, I keep the order the constructor uses now: bar, loading view, AI summary, tip layout.

One small difference comes with moving to ViewBindings.findChildViewById. It searches the children of the root, whereas findViewById also considers the root itself. Only a root that carries one of these four IDs would notice, and that makes no sense for a page whose root is a ConstraintLayout holding the rest. Using the same helper as the neighbouring lookups gives one consistent meaning of required.

The cast of the root to ConstraintLayout stays in the return statement, so a tree with a different root type still fails with a ClassCastException, now only once twelve lookups have passed and the bar is wrapped. The comment there counts eight, so it has to be brought up to date. The same goes for the header, which states that the four fields stay out of the required lookups, and for the public constructor's description, which should now say plainly which of its results may be null.

The stricter check has a cost I accept deliberately. Since inflate ends by returning bind(root), any variant of the layout that omits one of the four views will now fail at inflation where it previously limped along. That is the point of the work, but it still has to be checked that every configuration of activity_news_link contains all four IDs. If one of them is truly optional somewhere, the right answer is a nullable field for that view and not a silent null behind @NonNull.

A test should bind a complete tree and confirm that loadingView, pcAiSummary, tipLayout and bottomBar are the views found in it, and that bottomActionView is the same object as interactionView. It should then remove each of the four in turn and expect an exception whose message ends with that view's ID, for example id/tip_layout. A case with both the stub and the tip layout absent should name the stub, which pins the order.

Finally, the direct construction path deserves its own case. Passing the nine values along with a root that has a bottom bar but no tip layout should still produce an instance whose tipLayout is null, because that is what it gives today. It keeps someone from later moving the strict checks into the public constructor without first looking at who calls it.

@@ -1,10 +1,10 @@
 /*
- * Builds a typed holder for the activity_news_link layout. bind requires eight child views,
- * including an included action menu wrapped in ActionMenuBinding, and hands them to the
- * constructor. The constructor stores them, then fills four more fields by searching the root with
- * findViewById and makes bottomActionView a second name for interactionView. A missing required ID
- * stops bind with an exception naming it. The four constructor-filled fields take part in neither
- * the required lookups nor the missing-ID message.
+ * Builds a typed holder for the activity_news_link layout. bind requires twelve child views: the
+ * included action menu and the bottom bar, each wrapped in its own binding, and ten plain views.
+ * A missing one stops bind with an exception naming its ID. The private constructor stores what
+ * bind found and makes bottomActionView a second name for interactionView. The public constructor
+ * takes nine of the values and finds the other four itself by searching the root with
+ * findViewById; a view that is absent there is not reported by its ID.
  */
 package app.binding;
 
@@ -44,11 +44,26 @@
     @NonNull public final View tipLayout;
 
     /**
-     * Takes only the nine views that bind gathers; the remaining fields are set inside the
-     * constructor itself, so building an instance also performs those four extra searches of
-     * rootView.
+     * Takes nine values and searches rootView with findViewById for the other four, so building an
+     * instance this way performs those searches as well. None of the four is checked here: a
+     * missing bottom bar reaches BottomBarBinding.bind as null, and loadingView, pcAiSummary and
+     * tipLayout hold null when their views are absent. findViewById also checks the root itself,
+     * unlike the child lookups in bind.
      */
     public NewsLinkBinding(@NonNull ConstraintLayout rootView, @NonNull ActionMenuBinding actionMenu, @NonNull Button actionMoreNews, @NonNull BannerAdContainer bannerAd, @NonNull LinearLayout content, @NonNull FrameLayout flContent, @NonNull InteractionCommentView interactionView, @NonNull ProgressBar loadBar, @NonNull ViewStub stubError) {
+        this(rootView, actionMenu, actionMoreNews, bannerAd, content, flContent, interactionView, loadBar, stubError,
+            BottomBarBinding.bind(rootView.findViewById(R.id.bottom_bar)),
+            rootView.findViewById(R.id.loading_view),
+            rootView.findViewById(R.id.pc_ai_summary),
+            rootView.findViewById(R.id.tip_layout));
+    }
+
+    /**
+     * Stores the complete set of values and searches for nothing. bind calls it once every
+     * required view has been found; the public constructor calls it with its own unchecked
+     * lookups.
+     */
+    private NewsLinkBinding(@NonNull ConstraintLayout rootView, @NonNull ActionMenuBinding actionMenu, @NonNull Button actionMoreNews, @NonNull BannerAdContainer bannerAd, @NonNull LinearLayout content, @NonNull FrameLayout flContent, @NonNull InteractionCommentView interactionView, @NonNull ProgressBar loadBar, @NonNull ViewStub stubError, @NonNull BottomBarBinding bottomBar, @NonNull ContentLoadingProgressBar loadingView, @NonNull View pcAiSummary, @NonNull View tipLayout) {
         this.rootView = rootView;
         this.actionMenu = actionMenu;
         this.actionMoreNews = actionMoreNews;
@@ -60,14 +75,10 @@
         this.stubError = stubError;
         // The page's one like and comment bar, under both of its names.
         this.bottomActionView = interactionView;
-        // R.id.bottom_bar is looked up with findViewById on the root and passed to
-        // BottomBarBinding.bind directly; it is not among the IDs bind checks before construction.
-        this.bottomBar = BottomBarBinding.bind(rootView.findViewById(R.id.bottom_bar));
-        // loadingView, pcAiSummary and tipLayout hold whatever findViewById returns for their IDs.
-        // findViewById also checks the root itself, unlike the child lookups in bind.
-        this.loadingView = rootView.findViewById(R.id.loading_view);
-        this.pcAiSummary = rootView.findViewById(R.id.pc_ai_summary);
-        this.tipLayout = rootView.findViewById(R.id.tip_layout);
+        this.bottomBar = bottomBar;
+        this.loadingView = loadingView;
+        this.pcAiSummary = pcAiSummary;
+        this.tipLayout = tipLayout;
     }
 
     @Override @NonNull
@@ -92,6 +103,12 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every view the holder exposes among the children of rootView, so that no field of
+     * the returned instance is null. The first absent view stops the binding with a
+     * NullPointerException that names its ID. The bottom bar, loading view, AI summary and tip
+     * layout are looked up last, after the views that the public constructor takes as arguments.
+     */
     @NonNull
     public static NewsLinkBinding bind(@NonNull View rootView) {
         int id;
@@ -127,9 +144,25 @@
             // inflation this field still refers to the stub, not to the inflated error view.
             ViewStub stubError = ViewBindings.findChildViewById(rootView, id);
             if (stubError == null) break missingId;
+            id = R.id.bottom_bar;
+            View bottomBarView = ViewBindings.findChildViewById(rootView, id);
+            if (bottomBarView == null) break missingId;
+            // Like the action menu, the bar is wrapped only after its root view has been found, so
+            // an absent bar is reported by its own ID.
+            BottomBarBinding bottomBar = BottomBarBinding.bind(bottomBarView);
+            id = R.id.loading_view;
+            ContentLoadingProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingView == null) break missingId;
+            id = R.id.pc_ai_summary;
+            View pcAiSummary = ViewBindings.findChildViewById(rootView, id);
+            if (pcAiSummary == null) break missingId;
+            id = R.id.tip_layout;
+            View tipLayout = ViewBindings.findChildViewById(rootView, id);
+            if (tipLayout == null) break missingId;
             // Casts the root to ConstraintLayout; a tree with another root type throws
-            // ClassCastException after all eight lookups have succeeded.
-            return new NewsLinkBinding((ConstraintLayout) rootView, actionMenu, actionMoreNews, bannerAd, content, flContent, interactionView, loadBar, stubError);
+            // ClassCastException after all twelve lookups have succeeded.
+            return new NewsLinkBinding((ConstraintLayout) rootView, actionMenu, actionMoreNews, bannerAd, content, flContent, interactionView, loadBar, stubError,
+                bottomBar, loadingView, pcAiSummary, tipLayout);
         }
         // getResourceName gives the package:id/entry form, so a missing load bar, for example,
         // yields a message ending in id/load_bar.
